The distance label in map mode is worked out two different ways depending on whether a search keyword is set, and the results do not agree. With a keyword, exactly 1000 m shows as "1000.0m". Without one, 1000 m switches to km, and km values keep unrounded digits such as "1.23456km". The stored-distance path also crashes the list if an item's distance is missing, is not a number, or the device locale uses a decimal comma. Both sources should share one threshold, one rounding and one locale-independent format. An item without a usable distance should show an empty label instead of crashing.

In map mode the row's distance comes from one of two branches inside onBindViewHolder. With a non-empty keyWords, the straight-line distance from currLatitude/currLongitude to the item is computed with AMapUtils.calculateLineDistance. It is formatted with "###.00" under Locale.US, parsed back with Double.parseDouble, and concatenated with "km" or "m". Without a keyword, item.getJuli() is parsed as meters, formatted with "#.00" under the default locale, parsed back, and in the km case divided by 1000 after that rounding.

The two branches have drifted apart in three ways that a user can see. The threshold differs: the keyword branch uses distance > 1000, so exactly 1000 m shows as "1000.0m", while the stored branch uses 1000 <= value and sends 1000 to km. The rounding differs too. The keyword branch divides first and rounds afterwards, but the stored branch rounds in meters and then divides, so "1234.56" becomes "1234.56", then 1.23456, and the label reads "1.23456km". The text itself also comes from concatenating a double, so whole values always carry a trailing ".0" and a value like 1.20 loses its zero. The same distance can look different depending only on whether a search is active.

The stored branch is also fragile in a way that goes beyond looks. Double.parseDouble(item.getJuli()) throws on a null or empty string and on anything that is not a number, and it does so inside onBindViewHolder, which brings the whole list down for one bad item. Worse, DecimalFormat("#.00") is built with the default locale. On a device set to a language that uses a decimal comma it produces "1234,50", and the Double.parseDouble that reads it back throws NumberFormatException even for perfectly good data. The keyword branch already avoids this with DecimalFormatSymbols.getInstance(Locale.US), and its own comment says that is the reason. The stored branch simply never got the same treatment.

I do not want to patch each branch separately. Doing that keeps two copies of formatting logic that already diverged once. Instead I split the work into three small helpers below getItemCount. The first, distanceTextFor, decides where the meters come from. It computes the line distance when keyWords is non-empty and reads getJuli otherwise, and it returns null when there is no usable number. The second, parseStoredDistance, turns the stored text into meters and returns Double.NaN instead of throwing for empty or unparseable input. The third, formatDistance, is the only place that knows about units, rounding and locale. The keyword test in distanceTextFor is the same TextUtils.isEmpty(keyWords) check the bind code uses elsewhere. The choice of distance source therefore stays exactly as the class comment describes: search results measure from setLatLng's point, and plain results use their stored value.

For the format I use a single DecimalFormat with pattern "0.##" and Locale.US symbols, with RoundingMode.HALF_UP set explicitly. Pattern "0.##" gives at most two decimals without trailing zeros. It also keeps a leading zero, which "#.00" did not, since that pattern renders 0.5 as ".50". HALF_UP matches how people read distances, where a trailing 5 rounds up. A format-then-parse round trip is no longer needed for display, because the formatted string is the label. So the old Double.parseDouble of our own output, the source of the locale crash, goes away from the display path.

The unit is chosen once, with one rule. I format the meters first, parse that Locale.US string back, and compare it against a new METERS_PER_KM constant of 1000 with >=. Comparing the rounded value rather than the raw one matters at the boundary. With a raw comparison, 999.996 m would stay in meters and then round to "1000m", which is exactly the kind of odd label this work removes. Comparing after rounding sends it to km, where 0.999996 formats as "1km". The parse here is safe because the string always uses a decimal point. In the km case the division happens before formatting, so km values are rounded to two decimals like meter values.

Here are some examples under the present lines and the new ones. A search result 1000 m away shows "1000.0m" today and "1km" afterwards. A search result 500.126 m away shows "500.13m" both before and after, so the common case is unchanged. A stored getJuli of "1234.56" shows "1.23456km" today and "1.23km" afterwards. A stored "1250" shows "1.25km" in both. A stored "" or "abc" throws today and afterwards leaves the label empty.

The validity check sits in distanceTextFor. It covers both sources: NaN from a failed parse, infinities that Double.parseDouble accepts for "Infinity", and negative values, none of which make sense as a distance. The line distance should never be negative or NaN, but checking both sources in one spot costs nothing and keeps formatDistance free of guards. In any of those cases distanceTextFor returns null. The bind code then sets the label to an empty string rather than skipping setText, because a recycled holder would otherwise keep the previous row's distance. Visibility stays VISIBLE as before, so the row layout keeps its shape.

I considered hiding tv_Juli with GONE when there is no distance. I do not know how item_poi_map is laid out, though, and collapsing the view might pull neighbouring text into a different position from row to row. An empty VISIBLE label is the smaller change in appearance. I also considered putting a placeholder such as "--" in the label. That would be a new user-facing string that probably belongs in resources, and it goes beyond what the task asks.

The compact branch, where EditPoi is true, is untouched. It still hides iv_logo and tv_Juli and never computes a distance. This is important for the edit-address screen, which uses setEditpoi(true, ""). Its items may well have no stored distance at all, and they must not start going through the parser. The highlight of row 0, the title coloring and the click listener are outside the replaced region and keep their current behaviour. The adapter's public surface is unchanged: setEditpoi, setLatLng, setOnItemClickListener, the public coordinate fields and the listener interface all keep their names and signatures. Both screens that build this adapter keep compiling and calling it the same way.

I make formatDistance static and leave it package-private rather than private. It depends only on java.text, java.math and java.util, not on Android classes, so a plain JVM unit test can call it directly. parseStoredDistance uses TextUtils, which is stubbed in local tests, so I keep it private and static and cover it through instrumented tests if needed. DecimalFormat is not thread-safe, so I create it per call rather than sharing a static instance. Binding happens on the main thread and a handful of rows per frame makes the cost negligible.

The new import is java.math.RoundingMode, placed before the java.text imports to keep the ordering. The constant goes next to the other fields. The class comment gains a sentence saying both distance sources are formatted alike, with 1000 m and above shown in km, and that an item without a usable stored distance shows no distance. The two long inline comments in the bind code describe behaviour that no longer exists ("1000.0m", "1.2345km"), so they are replaced by a short comment at the call and by the helpers' own documentation.

A test for formatDistance should pin the boundary and the rounding. 999.99 should give "999.99m", 999.996 should give "1km", 1000 should give "1km", and 1000.5 should give "1km". 1234.567 and 1234.56 should both give "1.23km", 500.126 should give "500.13m", and 0.5 should give "0.5m" with its leading zero. It should also run with the default locale switched to one with a decimal comma and check that the output still uses a point.

On the bind side, an instrumented test should bind a map-mode row whose getJuli is null, then one whose getJuli is "abc", and check that the label is empty and nothing throws. It should also bind a row with a valid distance into a holder that previously showed another distance, and check that the text was replaced.

@@ -3,6 +3,8 @@
  * Compact mode is capped at three rows and shows no icon or distance. Map mode shows a marker icon
  * and a distance: with a search keyword the distance is measured from the point given to
  * setLatLng, and without one the item's stored distance is shown and the first row is highlighted.
+ * Both distance sources are formatted alike, from 1000 m upward in km, and an item without a usable
+ * stored distance shows no distance.
  * Keyword matches in titles are colored, and row taps report the region names and snippet to the
  * registered listener.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -54,6 +57,10 @@
      * and the title coloring.
      */
     private String keyWords;
+    /**
+     * Distances at or above this many meters, after rounding, are shown in km.
+     */
+    private static final double METERS_PER_KM = 1000;
 
     public CurrentSearchAdapter(Activity activity, List<AddressListBean> itemList) {
         this.activity = activity;
@@ -104,35 +111,11 @@
             holder.iv_logo.setVisibility(View.VISIBLE);
             holder.tv_Juli.setVisibility(View.VISIBLE);
 
-            // With a keyword, the straight-line distance in meters is computed from the current
-            // point. 1234.567 becomes 1.234567, is formatted "1.23" and shows "1.23km"; 500.126
-            // shows "500.13m". Exactly 1000 is not above the threshold, so it shows "1000.0m".
-            // Locale.US fixes the decimal point so parseDouble can read the text back.
-            if (!TextUtils.isEmpty(keyWords)) {
-                LatLng lngA = new LatLng(currLatitude, currLongitude);
-                LatLng lngB = new LatLng(item.getLatitude(), item.getLongitude());
-                DecimalFormat df = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
-                double distance = AMapUtils.calculateLineDistance(lngA, lngB);
-                if (distance > 1000) {
-                    holder.tv_Juli.setText(Double.parseDouble(df.format(distance / 1000)) + "km");
-                } else {
-                    holder.tv_Juli.setText(Double.parseDouble(df.format(distance)) + "m");
-                }
-            } else {
-                // Without a keyword, getJuli is parsed as meters, and here 1000 itself goes to km.
-                // "1234.5" formats to "1234.50" and parses to 1234.5. Division by 1000 gives
-                // 1.2345, because rounding happens before the division, so "1.2345km" is shown.
-                if (1000 <= Double.parseDouble(item.getJuli())) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    double v = Double.parseDouble(decimalFormat.format(Double.parseDouble(item.getJuli()))) / 1000;
-                    holder.tv_Juli.setText(v + "km");
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    double v = Double.parseDouble(decimalFormat.format(Double.parseDouble(item.getJuli())));
-                    holder.tv_Juli.setText(v + "m");
-                }
-
-            }
+            // The distance comes from the current point when searching and from getJuli otherwise;
+            // both sources share one threshold, one rounding and one text format. A distance that
+            // cannot be worked out leaves the text empty, so a recycled holder shows no stale value.
+            String distanceText = distanceTextFor(item);
+            holder.tv_Juli.setText(distanceText == null ? "" : distanceText);
         }
         // Province, city, district and snippet are joined with no separator.
         holder.address.setText(item.getRecvProvinceName() + item.getRecvCityName() + item.getRecvDistrictName() + item.getSnippet());
@@ -197,6 +180,57 @@
     }
 
     /**
+     * Returns the distance text for a map-mode row, or null when there is no usable distance.
+     * With a search keyword the straight-line distance in meters is computed from the point given
+     * to setLatLng; without one, getJuli is read as meters. NaN, infinite and negative values from
+     * either source count as unusable.
+     */
+    private String distanceTextFor(AddressListBean item) {
+        double meters;
+        if (!TextUtils.isEmpty(keyWords)) {
+            LatLng lngA = new LatLng(currLatitude, currLongitude);
+            LatLng lngB = new LatLng(item.getLatitude(), item.getLongitude());
+            meters = AMapUtils.calculateLineDistance(lngA, lngB);
+        } else {
+            meters = parseStoredDistance(item.getJuli());
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Reads a stored distance in meters. Empty or unparseable text gives NaN instead of throwing,
+     * so one bad item does not stop the list from binding.
+     */
+    private static double parseStoredDistance(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats meters with at most two decimals and no trailing zeros: 500.126 gives "500.13m",
+     * 1000 gives "1km" and 1234.567 gives "1.23km". The unit is chosen after rounding, so 999.996
+     * gives "1km" rather than "1000m", and km values are rounded after the division. Locale.US
+     * keeps the decimal point whatever the device language.
+     */
+    static String formatDistance(double meters) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.parseDouble(format.format(meters)) >= METERS_PER_KM) {
+            return format.format(meters / METERS_PER_KM) + "km";
+        }
+        return format.format(meters) + "m";
+    }
+
+    /**
      * Views are looked up once per holder, so binding does not search the view tree again.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
